A parsed AVC configuration record does not always survive being written again. Any bytes left in the buffer after the last field the parser understands are silently dropped. This happens when the profile is not one of the four extension profiles, when one to three bytes follow the PPS list, or when data follows the SPS extension units. The rewritten record is then shorter than the one read, and the predicted size is short too. Leftover bytes should stay with the record, be written back at its end and be counted in its size. Parsed field values and the input buffer's final position should not change.

The class comment promises that a parsed record writes its bits back as read, and the PaddingBits fields exist to keep that promise for reserved bits. The promise fails one level up, at whole bytes. The constructor stops after the last field it knows how to interpret and never looks at what remains in the buffer, so write has nothing to reproduce it from.

There are three ways to end up with leftovers. The first is a profile outside 100, 110, 122 and 144: the extension condition is false, the three -1 markers are set, and whatever follows the PPS list is ignored. The second is one of those four profiles with one to three bytes left, where remaining() < 4 sets hasExts to false and the short tail is skipped. The third is a record whose extension block parses properly but has more data behind the last SPS extension unit, because the branch simply returns.

The first case is the one I care about most. Profile 244 is a High-family profile, and writers plausibly append the same chroma and bit depth bytes for it. Take a record with avcProfileIndication 244 whose header, SPS and PPS parts occupy 17 bytes, followed by FD F8 F8 00. Today remaining() is 4, so hasExts stays true, but 244 is not in the list, so the chroma format and both bit depths become -1. write emits 17 bytes and getSize returns 17. The four bytes that described the chroma format are gone, with no exception and no marker to show it.

With the new lines the same input gives the same field values, including the three -1 markers and hasExts true, but trailingBytes holds FD F8 F8 00. write puts them after the PPS list and getSize returns 21. A smaller example is profile 100 with the same 17 bytes followed by two zero bytes: hasExts becomes false as it does now, the output is 17 bytes today and 19 afterwards, and parsing that output again lands in the same state.

One alternative is to add 244 and its relatives to the profile condition. I don't want that as the answer here. It would change what chromaFormat and the bit depths report for those records, it would have to guess which further profiles carry the block, and it would still lose short tails and data behind the SPS extension units. Keeping the bytes without interpreting them covers every case and commits to no meaning for them. Recognising more profiles can still be decided separately.

Rejecting leftovers with an exception would be worse. Records with an odd tail parse today, and their SPS and PPS units are perfectly usable, so refusing them would break reading in order to fix writing.

To capture the tail, the early return in the extension branch has to go, since it would bypass any code placed after the markers. An else around the three -1 assignments expresses the same choice, and both paths then reach one place where the rest of the buffer is copied. The comment that explains the return has to be reworded for the same reason, while the meaning of -1 stays as it is.

I copy the tail through data.duplicate(). Reading from data directly would move its position to the limit, whereas now the constructor leaves it just past the last parsed field, and some caller may look at that. The duplicate shares the content but has its own position, so the copy has no effect on the buffer passed in. The cost is one array per parsed record, normally of length zero.

getSize needs the matching change, because its purpose is to predict what write produces; an undersized output buffer would probably overflow on the final put. It currently leaves early through a negated copy of the profile condition, with a second return after the extension block. I turn that into a positive condition with a single return, so the tail is added in one spot. That makes three copies of the same positive test in the parser, the writer and the size calculation, and the tail only lands where it was read if all three agree. A small private method, carriesExtBlock, keeps them in step; it evaluates exactly the existing expression on hasExts and the four profile numbers.

The new field is public, like the other fields of the record, and defaults to an empty array. A record built with the no-argument constructor therefore writes the same bytes and reports the same size as now. A caller that parses a record and then changes its profile or hasExts should decide whether the old tail still makes sense, and can assign an empty array to discard it. I don't clear it automatically, since write has no way to know that a field was altered after parsing. I leave toString as it is, so its text does not shift for anyone.

One assumption still has to be checked: that callers hand the constructor a buffer limited to a single record. The parser already relies on this in part, because remaining() decides whether an extension block is present at all, so a buffer running on into other data would already be misread for profile 100. With such a buffer the new field would also collect the foreign bytes and write them back. Callers probably pass the content of one box, in which case every leftover byte does belong to the record.

Tests should pin the round trip: for each input, write into a buffer of getSize bytes, expect it to be exactly full, and compare it with the source. Useful inputs are profile 244 with a four-byte tail, profile 100 with tails of zero, one and three bytes, profile 100 with a full extension block, and that same block followed by extra bytes. Beyond equality, they should check that the -1 markers and hasExts keep their present values, that the input buffer's position after construction is still just past the last parsed field, and that a record from the no-argument constructor has an empty tail.

@@ -4,8 +4,8 @@
  * NAL units; profiles 100, 110, 122 and 144 add an extension block with chroma format, bit depths
  * and SPS extension units. The ByteBuffer constructor fills the public fields and write emits them
  * in the same order. getSize predicts the byte count write produces, so the output buffer can be
- * sized first. Reserved bits are kept in the PaddingBits fields, so a parsed record writes its
- * bits back as read.
+ * sized first. Reserved bits are kept in the PaddingBits fields, and bytes after the last parsed
+ * field are kept in trailingBytes, so a parsed record writes its bits back as read.
  */
 package ir.elsatra;
 
@@ -41,6 +41,13 @@
     public int chromaFormatPaddingBits = 63;
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int bitDepthChromaMinus8PaddingBits = 31;
+    /**
+     * Bytes the parser found after the last field it understands, kept uninterpreted. They occur
+     * when another profile carries extra data, when fewer than 4 bytes follow the PPS list, or
+     * when data follows the SPS extension units. write emits them at the end of the record and
+     * getSize counts them. Empty for a record built with the no-argument constructor.
+     */
+    public byte[] trailingBytes = new byte[0];
 
     public AvcDecoderConfigRecord() {
     }
@@ -70,14 +77,14 @@
             this.ppsList.add(pictureParameterSetNALUnit);
         }
         // The extension block needs at least 4 bytes: three bit-packed bytes and one count byte.
-        // With fewer left it is treated as absent rather than read.
+        // With fewer left it is treated as absent rather than read, and the leftover bytes go to
+        // trailingBytes below.
         if (data.remaining() < 4) {
             this.hasExts = false;
         }
-        // The return at the end of this branch skips the -1 markers below. So -1 in chromaFormat
-        // and the bit depths means no block was parsed, either because it was absent or because
-        // the profile carries none.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        // After parsing, -1 in chromaFormat and the bit depths means no block was parsed, either
+        // because it was absent or because the profile carries none.
+        if (carriesExtBlock()) {
             BitReader2 br2 = new BitReader2(data);
             this.chromaFormatPaddingBits = br2.readBits(6);
             this.chromaFormat = br2.readBits(2);
@@ -91,11 +98,26 @@
                 data.get(sequenceParameterSetExtNALUnit);
                 this.spsExtList.add(sequenceParameterSetExtNALUnit);
             }
-            return;
+        } else {
+            this.chromaFormat = -1;
+            this.bitDepthLumaMinus8 = -1;
+            this.bitDepthChromaMinus8 = -1;
         }
-        this.chromaFormat = -1;
-        this.bitDepthLumaMinus8 = -1;
-        this.bitDepthChromaMinus8 = -1;
+        // Whatever is left is kept as it is. Reading through a duplicate leaves the position of
+        // data just after the last parsed field.
+        this.trailingBytes = new byte[data.remaining()];
+        data.duplicate().get(this.trailingBytes);
+    }
+
+    /**
+     * The parser, write and getSize must agree on when the extension block is present, otherwise
+     * the trailing bytes would end up in the wrong place or the size would be wrong.
+     */
+    private boolean carriesExtBlock() {
+        return this.hasExts && (this.avcProfileIndication == 100
+                || this.avcProfileIndication == 110
+                || this.avcProfileIndication == 122
+                || this.avcProfileIndication == 144);
     }
 
     public void write(ByteBuffer dataOut) {
@@ -119,7 +141,7 @@
         }
         // This is the parser's condition, so a record read without the block writes none, and the
         // -1 markers are never emitted.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (carriesExtBlock()) {
             BitWriter2 bwExt = new BitWriter2(dataOut);
             bwExt.writeBits(this.chromaFormatPaddingBits, 6);
             bwExt.writeBits(this.chromaFormat, 2);
@@ -133,6 +155,8 @@
                 dataOut.put(ext);
             }
         }
+        // Trailing bytes come last whether or not the block is present, as they were read.
+        dataOut.put(this.trailingBytes);
     }
 
     public long getSize() {
@@ -147,15 +171,16 @@
         for (byte[] pps : (List<byte[]>) this.ppsList) {
             size2 += 2 + ((long) pps.length);
         }
-        if (!this.hasExts || (this.avcProfileIndication != 100 && this.avcProfileIndication != 110 && this.avcProfileIndication != 122 && this.avcProfileIndication != 144)) {
-            return size2;
+        if (carriesExtBlock()) {
+            // The 4 bytes are the three bit-packed extension bytes plus the SPS-extension count
+            // byte.
+            size2 += 4;
+            for (byte[] ext : (List<byte[]>) this.spsExtList) {
+                size2 += 2 + ((long) ext.length);
+            }
         }
-        // The 4 bytes are the three bit-packed extension bytes plus the SPS-extension count byte.
-        long size3 = size2 + 4;
-        for (byte[] ext : (List<byte[]>) this.spsExtList) {
-            size3 += 2 + ((long) ext.length);
-        }
-        return size3;
+        // Trailing bytes are written without a length prefix, so only their own count is added.
+        return size2 + this.trailingBytes.length;
     }
 
     @Override
